When the connection garbage collector is asked to stop, it finishes at most the connection it is already handling and then exits. Any retired connections still waiting in the queue are never closed, so their clients and thread pools stay open after shutdown. That can leave threads running well after the index provider has been torn down. Owners of the collector should be able to choose, when they create it, that everything still queued is closed before the background thread ends. Collectors built the way they are today should keep their current behaviour.

The run loop polls the shared queue with a 60-second timeout and closes each connection whose client is non-null. It keeps going while gcThreadToStop is false. markStop sets the flag first and then appends an empty ElasticConnection as a sentinel. Once the flag is set, the loop handles whatever it gets from its current or next poll and then exits on the following check. Nothing looks at the rest of the queue.

Take a queue holding A, B and C when markStop runs. The queue becomes A, B, C, sentinel. The loop polls A, closes its client and thread pool, and the counter goes to 1. It then sees the flag and logs "Stopped". B, C and the sentinel stay in the queue. Their clients and thread pools are never closed, and nothing else is likely to close them, because this class exists to do exactly that. The sentinel's purpose is only to wake a blocked poll, so the stop path has no step that drains the queue.

I want an opt-in choice at construction time. The existing one-argument constructor is what the connection manager calls today, and it should keep doing what it does now. I keep its signature and have it delegate with false. A second constructor takes a boolean closePendingOnStop and stores it in a final field. A caller that wants a clean shutdown can pass true. Making draining the default would quietly change shutdown timing for current users, because closing several clients can take a while.

I considered not exiting until the sentinel itself is polled, which would process everything ahead of it through the normal loop. That alters the loop condition, which the 60-second recheck depends on. It also changes behaviour for every caller. Draining after the loop leaves the loop alone and only adds work at the end, and only when asked.

The close logic moves into a private closeConnection method. It keeps the same null and null-client check, the same order of client close then thread pool close, and the same debug line that increments numberofConnectionsClosed. The loop calls it in place of the inline block. Exceptions still reach the existing IllegalStateException and Exception catches, so the loop reacts to errors as before. The comment about skipping the non-terminating connection above the call is still true, because the skip now happens inside the helper.

The new closePendingConnections method uses drainTo into an ArrayList. drainTo does not block, so it also works after the InterruptedException path has restored the interrupt flag and broken out. Each drained connection is closed in its own try block. An IllegalStateException is logged at debug and any other Exception at error, the same as in the loop, so one bad client does not stop the rest from being closed. The sentinel is in the drained list, but its client is null, so the helper skips it and the count is unaffected. I log how many entries were drained so shutdown can be traced. For the import I add java.util.ArrayList and java.util.List. The counter is only touched on the run thread, so there is no new sharing.

With the new option and the same A, B, C example, the loop still closes A and exits. Then B, C and the sentinel are drained. B and C are closed, and the counter goes from 1 to 3. The sentinel is ignored. With the option off, the result is exactly the current one. The markStop Javadoc gets a sentence saying that connections still queued are left unless the collector was built to close them on stop, so the comment matches the behaviour.

One edge case: a connection added to the queue after the drain has run will not be closed. The manager probably stops retiring connections before calling markStop, but that ordering still has to be checked. Closing clients while the thread's interrupt flag is set is probably harmless, since the close calls are not waits, and doing it is better than leaking the clients.

A test should build the collector with a queue holding two connections whose clients are stubbed, with closePendingOnStop true. It then calls markStop, runs run on the test thread, and asserts that both clients and both thread pools were closed and that the queue is empty afterwards. A second case with the one-argument constructor should show the old behaviour: after the same sequence, at least one connection is left in the queue unclosed. A third case should have the first stubbed client throw on close and assert that the second is still closed during the drain.

@@ -1,5 +1,7 @@
 package com.dorvitra.index.provider.es;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -22,13 +24,26 @@
 
 	private long numberofConnectionsClosed = 0;
 
+	/**
+	 * When true, connections still queued at stop time are closed before the thread exits instead
+	 * of being left in the queue.
+	 */
+	private final boolean closePendingOnStop;
+
 	public ElasticConnectionGarbageCollector(BlockingQueue<ElasticConnection> connectionsToGC) {
+		this(connectionsToGC, false);
+	}
+
+	public ElasticConnectionGarbageCollector(BlockingQueue<ElasticConnection> connectionsToGC,
+			boolean closePendingOnStop) {
 		this.connectionsToGC = connectionsToGC;
+		this.closePendingOnStop = closePendingOnStop;
 	}
 
 	/**
 	 * The flag is set before the empty connection is queued. That connection wakes a blocked poll,
-	 * and its null client means nothing is closed.
+	 * and its null client means nothing is closed. Connections still queued when the loop exits
+	 * are left in the queue unless this collector was built to close them on stop.
 	 */
 	public void markStop() {
 		gcThreadToStop = true;
@@ -52,12 +67,7 @@
 				// Do not close this if a non terminating connection object was
 				// just received. The non terminating connection object signals
 				// the thread to stop
-				if (connectionToClose != null && connectionToClose.getClient() != null) {
-					// The client is closed before its thread pool.
-					connectionToClose.getClient().close();
-					connectionToClose.getClient().threadPool().close();
-					LOGGER.debug("Connection GC Thread: Total connections closed: '{}' ", ++numberofConnectionsClosed);
-				}
+				closeConnection(connectionToClose);
 				LOGGER.debug("Connection GC Thread: Pending connections to be closed: '{}' ", connectionsToGC.size());
 			} catch (InterruptedException ex) {
 				// Restore the interrupted state and stop, as every later poll would throw at once
@@ -69,6 +79,37 @@
 				LOGGER.error("Error occured while closing connection, Exception: ", ex);
 			}
 		}
+		if (closePendingOnStop) {
+			closePendingConnections();
+		}
 		LOGGER.debug("Connection GC Thread: Stopped");
 	}
+
+	/**
+	 * Drains whatever is still queued and closes each connection. The stop sentinel is drained too
+	 * but skipped, as its client is null.
+	 */
+	private void closePendingConnections() {
+		List<ElasticConnection> pending = new ArrayList<ElasticConnection>();
+		connectionsToGC.drainTo(pending);
+		LOGGER.debug("Connection GC Thread: Closing '{}' pending entries on stop", pending.size());
+		for (ElasticConnection connectionToClose : pending) {
+			try {
+				closeConnection(connectionToClose);
+			} catch (IllegalStateException exc) {
+				LOGGER.debug("Error occured while closing connection, Exception: ", exc);
+			} catch (Exception ex) {
+				LOGGER.error("Error occured while closing connection, Exception: ", ex);
+			}
+		}
+	}
+
+	private void closeConnection(ElasticConnection connectionToClose) {
+		if (connectionToClose != null && connectionToClose.getClient() != null) {
+			// The client is closed before its thread pool.
+			connectionToClose.getClient().close();
+			connectionToClose.getClient().threadPool().close();
+			LOGGER.debug("Connection GC Thread: Total connections closed: '{}' ", ++numberofConnectionsClosed);
+		}
+	}
 }
